Every call to `setup` on the cart's promo add card repeats all of its work. It builds another rewards bottom sheet, registers another observer for the life of the fragment's view, and rebinds both texts even when they come from the same spec objects. A cart that refreshes often therefore pays for this each time and keeps the superseded sheets in memory. Repeated setups should be cheap and should not accumulate anything while the fragment's view lives. The card must still show the right texts and refresh offers; it may open the same sheet across setups.

`setup` is the bind method of this card, so it probably runs whenever the cart has fresh data to show. The offers observer calls `getOfferState` on the fragment, which may well lead to another bind. That makes `setup` the path worth making cheap, because inflation happens once per view while binding can happen many times.

The largest cost is the sheet. Each call constructs a `RewardsBottomSheetDialogFragment`, observes its `offersState` with the fragment's view lifecycle owner, and installs a new `SwitchClickListener2`. The click listener replaces the previous one, but the observer does not go away: a lifecycle-bound observer stays registered until that lifecycle is destroyed. The lifecycle therefore keeps a path to the old `offersState`, and its observer captures `cartFragment`. A superseded sheet probably stays reachable the same way, even though no tap on the card can open it any more.

The natural key for reuse is the view lifecycle owner, since that is what limits the life of the observer. I remember the owner for which the sheet was made and compare it by identity at the next `setup`. If it is the same object, the sheet, its observer and the click listener are all still valid and nothing needs doing. If it differs, I create a new sheet, observe it with the new owner and replace the listener. A simple flag for the first call would be wrong here, because a view that outlived one fragment view lifecycle would keep an observer that had already been removed.

One alternative is to keep creating a sheet per call and remove the previous observer first. That stops the accumulation but still pays for a fragment, an observer and a listener on every bind. Another is to postpone the sheet until the card is tapped. That would be cheaper still for users who never tap, but it changes when the observation of `offersState` starts, and I would have to be sure that no update can arrive earlier. Reuse per lifecycle keeps the first `setup` exactly as eager as it is now.

The text bindings are the smaller part. For each non-null spec, the code runs `fromTextViewSpec` and then `bindTextView`, whatever the view already displays. I remember the last text spec bound to each view and skip both calls when the same object comes back. I compare with `!==` rather than `!=`, because I do not want to depend on how those spec classes define equality. A new object with equal contents is bound again, which costs a little but is never wrong.

I keep the two text specs separately instead of remembering the whole `CartPromoV2AddSpec`. If the outer spec were kept and one of its text properties were reassigned, comparing the spec with itself would hide the difference. Keeping the text specs leaves one assumption: that a text spec is not modified in place after it has been bound. That is probably true of API models, but it should be checked. The fields are typed `Any?` because only their identity matters.

Take three calls with the same spec, both texts present, under one lifecycle owner. Today they create three sheets, three observers and three click listeners, and they bind text six times. With the change they create one of each and bind text twice, all in the first call. If a fourth call brings a new title object and a null subtitle, only the title is bound, and the subtitle keeps its current text. That matches the present treatment of null, except that the text left in place may come from an earlier bind in both versions, so the comment should say so. If a fifth call comes with a different lifecycle owner, it creates a second sheet with its own observer and listener.

The one behaviour a user could notice is that a tap after a second `setup` opens the sheet from the first one. The sheet is already reused for repeated taps between two setups, so it has to cope with being opened again today. It is still worth checking that it loads its contents when it opens and not only when it is constructed. The observer captures `cartFragment`, which is safe to keep because a view lifecycle owner belongs to one fragment.

The order of the state updates matters a little. I record a text spec only after its binding has succeeded, and the owner only after the observer and the listener are in place. If any of those calls throws, the next `setup` tries again instead of assuming the work is done. `getViewLifecycleOwner` is still called on every `setup`, so a fragment without a view fails as before.

`CartInstallmentsView` finds this view by id, and the signature of `setup` and `DEFAULT_STYLE` stay the same, so nothing around it needs to change. A test should call `setup` twice with one owner and check that the card keeps its click listener and that one offers update causes one `getOfferState` call. It should also check that a new title object replaces the text, that a null subtitle leaves the text alone, and that a new owner leads to a new sheet whose updates still reach the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a promo "add" card in the cart. It inflates its layout as a single child, checks seven
  * children, and keeps the root plus background, squares, chevron, description and title. setup
- * binds the title and subtitle specs when present. It creates a rewards bottom sheet whose
- * offer-state updates make the fragment refresh its offer state for the activity. It then hands
- * that sheet to the whole card's click listener.
+ * binds the title and subtitle specs when present and not already bound. The first setup under a
+ * fragment view lifecycle creates a rewards bottom sheet whose offer-state updates make the
+ * fragment refresh its offer state for the activity, and hands that sheet to the whole card's
+ * click listener. Later setups under the same lifecycle keep that sheet.
  */
 package com.dorrenia.wish.activity.cart.items
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import com.dorrenia.wish.activity.cart.CartFragment
 import com.dorrenia.wish.api.model.CartPromoV2AddSpec
 import com.dorrenia.wish.ui.activities.common.BaseActivity
@@ -25,6 +27,14 @@
 import unnamed.ExceptionHelper.throwNullPointerException
 
 class CartItemsPromoV2AddView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = DEFAULT_STYLE) : ConstraintLayout(context, attrs, defStyle) {
+
+    // The text specs last bound to the title and the description, compared by identity only.
+    private var boundTitleTextSpec: Any? = null
+    private var boundSubtitleTextSpec: Any? = null
+
+    // The view lifecycle that the current sheet, its observer and the click listener were set up
+    // for, or null before the first setup.
+    private var sheetLifecycleOwner: LifecycleOwner? = null
 
     private val binding: ExpandedCartCardViewBinding = run {
         // Not attached on inflation but added here, so the lookups below search under the layout's
@@ -66,23 +76,44 @@
 
     fun setup(spec: CartPromoV2AddSpec, cartFragment: CartFragment) {
         binding.apply {
-            // A null spec leaves that text view with its layout text.
+            // A null spec leaves that text view with its current text, and so does the spec object
+            // that is already bound to it.
             spec.titleTextSpec?.let { titleTextSpec ->
-                TextViewBinder.bindTextView(fifthView as TextView, TextViewBinder.fromTextViewSpec(titleTextSpec))
+                if (titleTextSpec !== boundTitleTextSpec) {
+                    TextViewBinder.bindTextView(fifthView as TextView, TextViewBinder.fromTextViewSpec(titleTextSpec))
+                    boundTitleTextSpec = titleTextSpec
+                }
             }
             spec.subtitleTextSpec?.let { subtitleTextSpec ->
-                TextViewBinder.bindTextView(fourthView as TextView, TextViewBinder.fromTextViewSpec(subtitleTextSpec))
+                if (subtitleTextSpec !== boundSubtitleTextSpec) {
+                    TextViewBinder.bindTextView(fourthView as TextView, TextViewBinder.fromTextViewSpec(subtitleTextSpec))
+                    boundSubtitleTextSpec = subtitleTextSpec
+                }
             }
 
-            // A new sheet is created on each call, so repeated setups each add an observer.
-            val bottomSheetDialogFragment = RewardsBottomSheetDialogFragment()
-            // The emitted value is ignored. The fragment refreshes its offer state only when its
-            // context is a BaseActivity; otherwise the update does nothing.
-            bottomSheetDialogFragment.offersState.observe(cartFragment.getViewLifecycleOwner()) {
-                (cartFragment.context as? BaseActivity)?.let(cartFragment::getOfferState)
+            // The observer lives as long as the fragment's view, so repeated setups under one view
+            // lifecycle share a sheet, and a new lifecycle gets its own.
+            val lifecycleOwner = cartFragment.getViewLifecycleOwner()
+            if (lifecycleOwner !== sheetLifecycleOwner) {
+                val bottomSheetDialogFragment = createBottomSheet(cartFragment, lifecycleOwner)
+                (root as ConstraintLayout).setOnClickListener(SwitchClickListener2(1, bottomSheetDialogFragment, this@CartItemsPromoV2AddView))
+                sheetLifecycleOwner = lifecycleOwner
             }
-            (root as ConstraintLayout).setOnClickListener(SwitchClickListener2(1, bottomSheetDialogFragment, this@CartItemsPromoV2AddView))
         }
+    }
+
+    /**
+     * Creates a rewards sheet whose offer-state updates are observed until [lifecycleOwner] is
+     * destroyed.
+     */
+    private fun createBottomSheet(cartFragment: CartFragment, lifecycleOwner: LifecycleOwner): RewardsBottomSheetDialogFragment {
+        val bottomSheetDialogFragment = RewardsBottomSheetDialogFragment()
+        // The emitted value is ignored. The fragment refreshes its offer state only when its
+        // context is a BaseActivity; otherwise the update does nothing.
+        bottomSheetDialogFragment.offersState.observe(lifecycleOwner) {
+            (cartFragment.context as? BaseActivity)?.let(cartFragment::getOfferState)
+        }
+        return bottomSheetDialogFragment
     }
 
     companion object {
